The tile table of contents accepts tiles it cannot represent. When a tile's position and size each fit an int but its right or bottom edge does not, the table is taken as valid and that tile silently drops out of the overall extent, so the image gets a wrong width or height. Such a table should be refused with the same out-of-range error as an oversized position or size. Each tile's data offset is also read, but callers have no way to get it, and large values turn negative. It should be readable per tile, at its true unsigned value. Valid tables must keep their current results.

The constructor walks the 26-byte entries and spreads each one over four parallel arrays: a rectangle, a relative resolution, a parameter byte and an offset. Along the way it keeps a running extent, the largest right and bottom edge met so far. Two things go wrong here, and both come from narrowing a four-byte unsigned value to an int too early.

The first is the range check. Each of x, y, width and height is cast to int and stored in the rectangle, and only then tested. The half of the test that compares against Integer.MAX_VALUE can never be true, because the rectangle's fields are already ints. The half that looks for a negative value does the real work: a raw value of 2147483648 or more turns negative in the cast and is caught. So single values are policed properly, if by a side effect, but their sum is not looked at.

The sum matters because the extent is built from it. Take a tile with x 2147483000 and width 1000. Both pass the present check, but x + width in int arithmetic wraps to -2147483296. Math.max then compares that with the running extent and keeps the old one. If this is the only tile, the width stays 0; if a tile at (0, 0, 100, 50) sits beside it, the width comes out as 100. No error is raised in either case.

That result does not stay inside this class. ImageDataParser builds the table from a record and returns its extent width and height as its own answers, so a wrapped edge probably surfaces as an image of the wrong size, far from the entry that caused it. Refusing the table with the BadSfidException that bad positions already raise puts the failure where the bad data is.

The second problem is the data offset. It is read from entry offset 22 into the offsets array and never handed out: there are getters for the rectangle, the relative resolution and the parameter, but none for this. It is also cast to int with no check at all. The bytes 80 00 00 10 stand for 2147483664 and are stored as -2147483632, so a getter over the present array would give a negative position for such an entry.

My approach is to read the four geometry values into long locals and do the arithmetic there. The casts in the present lines suggest that getMvsUInt4 returns a long, and its name says unsigned; that is worth confirming, since the new check relies on the values not being negative. Given that, one comparison per axis is enough. If x + width is at most Integer.MAX_VALUE, then x and width are each at most that as well, so the edge test covers everything the eight old comparisons did. Only after it passes do the values become ints for the Rectangle.

The alternative is to leave the old check in place and put a second one for the edges behind it, perhaps with Math.addExact. That works, but it keeps four comparisons that can never be true and gives two places to explain one limit. I also considered clamping the edge to Integer.MAX_VALUE. That would give a width nobody could allocate an image for, and it hides the bad entry just as the wrap does today. Rejecting it is the plainer answer.

For the data offset I do the opposite and reject nothing. Tables with a large offset are accepted now, and since no getter hands the value out, a strict check could turn documents that convert today into failures for the sake of a number nobody has asked for. Keeping it as a long and returning it as a long from getDataOffset loses nothing. The getter follows its neighbours: an index at or beyond count gives 0. A real offset of 0 looks the same as that, but the relative resolution and parameter getters already use 0 this way, and count tells the two apart.

Once the offset becomes a long, I would rather not carry on with four arrays that have to be declared, allocated and indexed in step. One of them being filled and never read is the sort of thing that layout hides. A small private holder, TileEntry, keeps what belongs to one tile together, and the constructor fills one array of them. The existing getters keep their signatures and read from the holder, so nothing changes for anyone calling them. With an empty table the single array stays null, just as the four do now, and the index guard returns before it is touched for any index of 0 or more.

On ordinary data the results are the same. Tiles (0, 0, 100, 50) and (100, 0, 60, 80) give an extent of 160 by 80 under both the old and the new arithmetic, with the same rectangles. A raw x of 2147483648 with width 0 is refused today because the cast makes it negative, and is refused afterwards because the edge exceeds the limit, with the same message text. The geometry check still comes before the relative resolution check, so an entry that fails both reports the geometry first, as now.

The one difference an existing caller can notice is the intended one: a table with an unrepresentable edge now throws from the constructor where it used to succeed. The constructor already declares BadSfidException and raises it for a bad length or position, so callers have to deal with it anyway. I reuse the existing text because the fault is still position and size out of range, only taken together.

Tests should pin the boundary on both axes. A tile with x 2147483547 and width 100 ends exactly at 2147483647 and must be accepted with that extent, while a width of 101 must be refused; the same pair applies to y and height. Beyond that, I would check that the offset bytes 80 00 00 10 come back as 2147483664, that asking for the data offset at index count gives 0, and that the two-tile 160 by 80 table keeps its extent, rectangles and parameters.

@@ -1,6 +1,7 @@
 /*
- * Parses a Tile Table of Contents into per-tile rectangles, relative resolutions, parameter bytes
- * and data offsets, and tracks the overall extent covered by all tiles. The indexed getters return
+ * Parses a Tile Table of Contents into one entry per tile (rectangle, relative resolution,
+ * parameter byte and data offset) and tracks the overall extent covered by all tiles. A tile whose
+ * right or bottom edge does not fit an int is rejected. The indexed getters return
  * null or 0 for an index at or beyond count instead of throwing.
  */
 package com.selverix.d2e.transform.component.afp.parser.ioca;
@@ -20,10 +21,7 @@
 public class TileTableOfContents extends IpdBase {
 
     public int count;
-    private java.awt.Rectangle[] tileRectangles;
-    private int relativeResolutions[];
-    private int parameters[];
-    private int offsets[];
+    private TileEntry[] tileEntries;
     /**
      * These stay 0 when the table has no entries.
      */
@@ -44,40 +42,39 @@
 
         count = (super.length - 2) / 26;
 
-        // With no entries the arrays stay null, and the index guards in the getters return null or
-        // 0 before touching them for any index of 0 or more.
+        // With no entries the array stays null, and the index guards in the getters return null or
+        // 0 before touching it for any index of 0 or more.
         if (count > 0) {
-            tileRectangles = new java.awt.Rectangle[count];
-            relativeResolutions = new int[count];
-            parameters = new int[count];
-            offsets = new int[count];
+            tileEntries = new TileEntry[count];
             int fieldOffset = 6;
             for (int ix = 0; ix < count; ++ix) {
-                tileRectangles[ix] = new java.awt.Rectangle();
-                tileRectangles[ix].x = (int)afpRecord.getMvsUInt4(fieldOffset + 0);
-                tileRectangles[ix].y = (int)afpRecord.getMvsUInt4(fieldOffset + 4);
-                tileRectangles[ix].width = (int)afpRecord.getMvsUInt4(fieldOffset + 8);
-                tileRectangles[ix].height = (int)afpRecord.getMvsUInt4(fieldOffset + 12);
+                long x = afpRecord.getMvsUInt4(fieldOffset + 0);
+                long y = afpRecord.getMvsUInt4(fieldOffset + 4);
+                long width = afpRecord.getMvsUInt4(fieldOffset + 8);
+                long height = afpRecord.getMvsUInt4(fieldOffset + 12);
 
-                if (    (tileRectangles[ix].x < 0) || (tileRectangles[ix].x > Integer.MAX_VALUE) ||
-                        (tileRectangles[ix].y < 0) || (tileRectangles[ix].y > Integer.MAX_VALUE) ||
-                        (tileRectangles[ix].width < 0) || (tileRectangles[ix].width > Integer.MAX_VALUE) ||
-                        (tileRectangles[ix].height < 0) || (tileRectangles[ix].height > Integer.MAX_VALUE)) {
+                // The values are unsigned, so when an edge fits an int, the position and the size
+                // that add up to it fit as well.
+                if ((x + width > Integer.MAX_VALUE) || (y + height > Integer.MAX_VALUE)) {
                     throw new BadSfidException(afpRecord, "Tile TOC (Position, size) out of range");
                 }
 
+                TileEntry entry = new TileEntry();
+                entry.rectangle = new java.awt.Rectangle((int)x, (int)y, (int)width, (int)height);
+                tileEntries[ix] = entry;
+
                 // The relative resolution must be 1 or 2. The parameter byte follows it, and the
                 // 4-byte data offset sits at entry offset 22.
-                relativeResolutions[ix] = afpRecord.getUByte(fieldOffset + 16);
-                validateRange("Tile TOC Parameter (RELRES)", relativeResolutions[ix], 1, 2);
+                entry.relativeResolution = afpRecord.getUByte(fieldOffset + 16);
+                validateRange("Tile TOC Parameter (RELRES)", entry.relativeResolution, 1, 2);
 
-                parameters[ix] = afpRecord.getUByte(fieldOffset + 17);
-                offsets[ix] = (int)afpRecord.getMvsUInt4(fieldOffset + 22);
+                entry.parameter = afpRecord.getUByte(fieldOffset + 17);
+                entry.dataOffset = afpRecord.getMvsUInt4(fieldOffset + 22);
 
                 // The extent is the largest right and bottom edge over all tiles; tiles (0, 0,
                 // 100, 50) and (100, 0, 60, 80) give 160 by 80.
-                extentWidth = Math.max(extentWidth, (tileRectangles[ix].x + tileRectangles[ix].width));
-                extentHeight = Math.max(extentHeight, (tileRectangles[ix].y + tileRectangles[ix].height));
+                extentWidth = Math.max(extentWidth, (int)(x + width));
+                extentHeight = Math.max(extentHeight, (int)(y + height));
 
                 fieldOffset += 26;
             }
@@ -90,17 +87,25 @@
 
     public java.awt.Rectangle getTileRectangle (int index) {
         if (index >= count) return null;
-        return tileRectangles[index];
+        return tileEntries[index].rectangle;
     }
 
     public int getRelativeResolution(int index) {
         if (index >= count) return 0;
-        return relativeResolutions[index];
+        return tileEntries[index].relativeResolution;
     }
 
     public int getParameter(int index) {
         if (index >= count) return 0;
-        return parameters[index];
+        return tileEntries[index].parameter;
+    }
+
+    /**
+     * The data offset is an unsigned 4-byte value, so it may exceed the int range.
+     */
+    public long getDataOffset(int index) {
+        if (index >= count) return 0;
+        return tileEntries[index].dataOffset;
     }
 
     public int getExtentWidth() {
@@ -110,4 +115,14 @@
     public int getExtentHeight() {
         return extentHeight;
     }
+
+    /**
+     * The values of one 26-byte table entry.
+     */
+    private static class TileEntry {
+        java.awt.Rectangle rectangle;
+        int relativeResolution;
+        int parameter;
+        long dataOffset;
+    }
 }
